The shop-style results grid always shows every entry it is given, including sponsored "adProduct" entries. These carry a promoted label, but users cannot hide them. Users who only want organic results should be able to switch sponsored products off and back on. The grid should then redraw without them.

While sponsored entries are hidden, the screen also needs a reliable way to learn which entry sits at a tapped position, because positions no longer match the backing list. With the default setting, nothing should change for existing screens.

Today the adapter is a thin view over the list handed to its constructor. getCount returns arrList.size(), and getView reads arrList.get(i) directly. That read happens up to four times per row: for the image path check, the Glide load, and twice in the promoted check. The promoted check is a non-null type equal to "adProduct", and it only toggles the visibility of tvPromoted. So the adapter can recognise a sponsored entry, but it can only label it, never leave it out. Nothing else in the adapter lets the grid show a subset of the entries.

The feature I want is a switch that hides promoted entries. The obvious quick approach would be to skip them inside getView. An AdapterView cannot skip a position, though, because getCount has already promised that many rows. The filtering has to happen before counting, so the adapter needs a second list: the rows actually drawn. getCount, getView and a new accessor for the drawn entry all read from it.

I want the default behaviour to stay exactly as it is. ShopstyleActivity builds the adapter from arr_affilitae and probably appends to that same list before calling notifyDataSetChanged. If I always kept a filtered copy, a caller that mutates the list without notifying would suddenly see stale counts. A null list would also fail in the constructor instead of in getCount. To avoid both, the visible list simply aliases arrList while promoted entries are shown, with no copy and no loop. Only when they are hidden do I build a filtered ArrayList. With the switch at its default of showing everything, getCount, getView and any exception behaviour are the same as now, because they read the very same list object.

The filtered copy has to follow changes to arrList. The natural hook is notifyDataSetChanged, which the activity probably already calls after loading more results. I override it to rebuild the visible list first and then call super. The setter for the switch returns early when the value does not change. Otherwise it goes through notifyDataSetChanged, so the grid refreshes in one place. The remaining gap is a caller that mutates arrList and never notifies while entries are hidden. Such a caller sees the old filtered rows until the next notify. That matches how BaseAdapter is meant to be used, and I note it in the comment on the visible list.

The "adProduct" test is now needed twice: for filtering and for the label. I pull it into a small static isPromoted helper so the two can never disagree. getView also fetches the entry once into a local instead of calling get(i) up to four times. With hiding on, the label branch still runs and always resolves to GONE. That is correct, and it still resets recycled rows.

getItem is the awkward part. It returns the position boxed as an Integer, not the entry. A click handler that does arr_affilitae.get(position) is right today, but it would pick the wrong product once promoted rows are hidden. I do not change getItem's return value, because existing callers may cast it to Integer. Instead I add a public getEntry(int) that returns the entry drawn at a position. I also update the getItem comment to say that the index counts visible rows. Screens that enable hiding must use getEntry; screens that never touch the switch need no change.

Take an example list of A with type "adProduct", B with a null type, and C with type "product". Under the present lines, getCount is 3, row 0 shows A's image with the label visible, and rows 1 and 2 show B and C without it. Under the new lines with the default setting, the result is identical, since visibleList is arrList. After setShowPromoted(false), getCount is 2, row 0 draws B and row 1 draws C, and both labels are gone. getItem(0) still returns 0, and getEntry(0) returns B. Suppose the activity then appends D with type "adProduct" and calls notifyDataSetChanged. The count stays at 2 because D is filtered out. setShowPromoted(true) brings the count back to 4, with A first.

The header comment describes the adapter as filling the view with all entries and labelling the sponsored ones. That stops being the whole truth, so I add a sentence about optional hiding and the rebuild on notify. I add no new imports: ArrayList is already imported, and the helper uses only getType, which the file already calls.

A test should pin down several things. First, with the default setting the count and the entry at each position equal those of the backing list, and mutations to it show up without any rebuild, because of the alias. Second, turning hiding on drops exactly the entries whose type equals "adProduct" case-sensitively. Null types and other values stay, in their original order. Third, after an append and notifyDataSetChanged, the filtered count reflects the new entries. Fourth, turning hiding off restores the full list. Finally, getEntry agrees with the row getView draws at each position. Calling setShowPromoted with the current value should not trigger a refresh, though that is only observable through a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdapterView with item images from Looks_MyItems_Single entries, loading each one
- * through Glide. Entries whose type is "adProduct" also get a promoted label. Row views are reused
+ * through Glide. Entries whose type is "adProduct" also get a promoted label, and can be hidden
+ * from the grid altogether through setShowPromoted; the shown rows are then recomputed on every
+ * notifyDataSetChanged. Row views are reused
  * through a ViewHolder stored in each row's tag, so getView inflates only when no view is offered
  * for recycling.
  */
@@ -24,25 +26,79 @@
 
     Context context;
     ArrayList<Looks_MyItems_Single> arrList;
+    // Rows actually drawn. While promoted entries are shown this is arrList itself; otherwise it is
+    // a filtered copy, rebuilt whenever notifyDataSetChanged is called.
+    ArrayList<Looks_MyItems_Single> visibleList;
+    boolean showPromoted = true;
 
 
     public ShopstyleActivityAdapter(Context context2, ArrayList<Looks_MyItems_Single> arrList2) {
         this.context = context2;
         this.arrList = arrList2;
+        rebuildVisibleList();
     }
 
     public int getCount() {
-        return this.arrList.size();
+        return this.visibleList.size();
     }
 
     public Object getItem(int i) {
         // Returns the position boxed as an Integer rather than the list element, so callers of
-        // getItem receive an index.
+        // getItem receive an index. The index counts shown rows only; use getEntry to get the
+        // entry while promoted entries are hidden.
         return Integer.valueOf(i);
     }
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Shows or hides entries whose type is "adProduct". Hiding them removes their rows from the
+     * grid, so positions passed to getView and getItem then count only the remaining entries.
+     */
+    public void setShowPromoted(boolean show) {
+        if (this.showPromoted == show) {
+            return;
+        }
+        this.showPromoted = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromoted() {
+        return this.showPromoted;
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position, which differs from
+     * arrList.get(position) while promoted entries are hidden.
+     */
+    public Looks_MyItems_Single getEntry(int position) {
+        return this.visibleList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (this.showPromoted) {
+            this.visibleList = this.arrList;
+            return;
+        }
+        ArrayList<Looks_MyItems_Single> filtered = new ArrayList<Looks_MyItems_Single>();
+        for (Looks_MyItems_Single item : this.arrList) {
+            if (!isPromoted(item)) {
+                filtered.add(item);
+            }
+        }
+        this.visibleList = filtered;
+    }
+
+    private static boolean isPromoted(Looks_MyItems_Single item) {
+        return item.getType() != null && item.getType().equals("adProduct");
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -64,11 +120,12 @@
         // An empty path still goes through Glide, with a null source, so an image left over from
         // the row's earlier use is replaced. The promoted label is then shown only for a non-null
         // type equal to "adProduct" and hidden otherwise, which also resets reused rows.
-        if (!this.arrList.get(i).getImage_path().equalsIgnoreCase("")) {
-            Glide.with(this.context).load(this.arrList.get(i).getImage_path()).fitCenter().error(R.drawable.no_emcimage_100).into(viewHolder.img_look);
+        Looks_MyItems_Single item = this.visibleList.get(i);
+        if (!item.getImage_path().equalsIgnoreCase("")) {
+            Glide.with(this.context).load(item.getImage_path()).fitCenter().error(R.drawable.no_emcimage_100).into(viewHolder.img_look);
         } else {
             Glide.with(this.context).load((String) null).into(viewHolder.img_look);
-        }  if (arrList.get(i).getType()!= null && arrList.get(i).getType().equals("adProduct"))
+        }  if (isPromoted(item))
         {
             viewHolder.tvPromoted.setVisibility(View.VISIBLE);
         }else {
